A review container is filled from one list response and can never take in another. When a product's reviews arrive over several responses, callers must join separate lists themselves. A review that shifts between requests then shows up twice, and nothing tells them whether asking again is worthwhile. A container should accept later list responses, keep the reviews in arrival order without repeating ones it already holds, follow the newest count, and say whether more reviews may remain. A later response that cannot be parsed must leave the held reviews and count untouched. Reading a first response must give exactly what it gives today.

The list constructor does everything in one go: it takes count from the response, makes an empty list, walks the array and fills one review object per entry. After that the only ways to change the container are its plain setters and the live list that getList returns. So the class models a single response, although the count sitting beside the list suggests that the list can be only a part of what exists.

That leaves the joining to callers. They can build a second container and copy its list onto the first, but they then have to deal with repeats, with two different counts and with the question of when to stop. Each of those needs the list and the count together, and this class is where the two are held, so I want the rules here and not in every screen that shows reviews.

The central operation is a method on the container, addPage, which takes the next response as a JSONObject and returns how many reviews it adds. I prefer that to a method merging two containers, because a JSON object is what the constructor already accepts, and the caller does not need a throwaway container. The return value lets a screen decide whether it has anything to redraw.

Both the constructor and addPage need to turn the array into reviews, so that step becomes a private readReviews. The present loop creates an empty object and copies each key through a setter. The class also has a constructor for one review, whose documentation describes the same user_info requirement, so I use it for each entry. It probably reads the same keys as the loop, and confirming that is the first thing to check, since the first response must parse as it does now.

Repeats are the real difficulty. Suppose the first response has count "3" and reviews "30" and "29", newest first. Before the second request somebody posts "31", so the second response has count "4" and reviews "29" and "28". Today these give two containers of two reviews each, and joining them by hand yields 30, 29, 29, 28. With addPage the one container holds 30, 29, 28, the call returns 1 and the count reads "4".

I compare by id, and only against the reviews held before the response is read. The set of ids is built first and does not grow while the new reviews are appended. This matters for the constructor: today a first response that lists the same id twice gives two entries, and with an empty list to compare against it still does. A set that grew during the loop would quietly change that result.

An entry without an id comes through as an empty string, given how optString treats a missing key. Two such reviews are not known to be the same one, so empty ids never go into the set and such reviews are always kept. Dropping them would lose content, which is worse than showing something twice. A null id, possible on objects filled by hand, is treated the same way.

Knowing when to stop cannot rest on the count alone. In the example the container holds three reviews while the count says "4", because "31" appeared ahead of the part already read. A simple comparison of size with count would invite requests forever. So I keep a flag, finished, which becomes true when a response brings nothing new. The next, empty response returns 0, and hasMore then answers false even though 3 is below 4.

Setting that flag when nothing is new, and not only when the array is empty, also covers a server that answers an out-of-range request by repeating its last page. The price is a rare case: if a whole page's worth of reviews is posted between two requests, one response can consist of repeats only and end the reading early. I accept that, since a fresh load corrects it, whereas endless requests would not correct themselves.

The count is a String and stays one, because getCount returns it that way. hasMore parses it where it needs a number. If it is absent or not a whole number, NumberFormatException is caught and the answer is true until a response adds nothing. For a first response with one review and no count, getCount still gives an empty string, hasMore says true, and an empty second response turns that to false. An object with no list at all, such as a single review, answers false.

This does assume that count means the total for the product. If it turned out to be the size of the current response, hasMore would say false right after the first one. The field beside the list is probably the total, but the server's meaning still has to be confirmed before a screen relies on it. When a later response omits count, the two-argument optString keeps the earlier value, so a missing key does not wipe out a good number.

Failures need care because addPage works on an object that is already in use. An entry whose user_info is not an object throws a NullPointerException today, and I leave that alone. But readReviews finishes before the list or the count is touched, so if the second response in the example has such an entry, the container still holds 30 and 29 with count "3". In the constructor the exception still means that no object is built.

New reviews go into the existing list, not a fresh one, so code that took the list from getList sees them; the accessor's comment should say so, because a screen bound to it has to refresh after the call. setList clears finished, since a conclusion about the old list says nothing about a new one. The class is Serializable and gains a field and public methods, which can alter its default serial version. Instances probably only travel between screens, but any place that stores them for longer needs checking.

A test should pin down the overlap example with its order, return value and count, then the empty response that ends it. It should also cover a first response containing the same id twice, reviews with empty ids across two responses, a later response without count, and a broken entry that leaves everything as it was. Callers that build a container from one response, or a single review from an object and a number, keep the same constructors and getters.

@@ -1,13 +1,17 @@
 /*
  * Holds product reviews parsed from JSON. An object is either a single review or a container built
  * from a list response. The container's list holds one review object per entry, along with the
- * count. Neither constructor catches exceptions, so any parsing failure reaches the caller.
+ * count. Later list responses can be added to the same container, leaving out reviews it already
+ * holds. Neither the constructors nor addPage catch exceptions, so any parsing failure reaches the
+ * caller.
  */
 package com.syrizo.kkshop.model.category;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +20,7 @@
  * 商品详情评价页数据
  */
 public class GoodsDetailEvaluateVo implements Serializable {
-	private List<GoodsDetailEvaluateVo> list; // 评价集合
+	private List<GoodsDetailEvaluateVo> list; // 评价集合，多页时依次累加
 	private String id; // 评价id
 	private String avatar; // 用户头像
 	private String name; // 用户昵称
@@ -26,16 +30,21 @@
 	private String reply_content; // 回复的内容
 	private String good; // 是否好评
 	/**
-	 * Set only by the list constructor and left null on single reviews.
+	 * Taken from the latest list response that carries one and left null on single reviews.
 	 */
 	private String count;
+	/**
+	 * True once a list response has brought no review that was not already held.
+	 */
+	private boolean finished;
 
 	public GoodsDetailEvaluateVo() {
 	}
 
 	/**
 	 * Parses one review. user_info must be a JSON object, or the call on it throws a
-	 * NullPointerException. Missing string keys become empty strings.
+	 * NullPointerException. Missing string keys become empty strings. Each entry of a list response
+	 * is read here too, so one bad entry fails the whole response.
 	 */
 	public GoodsDetailEvaluateVo(JSONObject json, int i) {
 		this.id = json.optString("id");
@@ -55,26 +64,55 @@
 	 */
 	public GoodsDetailEvaluateVo(JSONObject json) {
 		this.count = json.optString("count");
+		list = new ArrayList<GoodsDetailEvaluateVo>();
+		appendReviews(readReviews(json));
+	}
+
+	/**
+	 * Adds the reviews of a later list response and returns how many were new. The count follows
+	 * the response if it carries one. A parsing failure leaves this object as it was.
+	 */
+	public int addPage(JSONObject json) {
+		// Read everything first, so that a bad entry cannot leave half a page behind.
+		List<GoodsDetailEvaluateVo> page = readReviews(json);
+		if (list == null) {
+			list = new ArrayList<GoodsDetailEvaluateVo>();
+		}
+		int added = appendReviews(page);
+		this.count = json.optString("count", count);
+		return added;
+	}
+
+	/**
+	 * Only reviews held before this page count as repeats. Reviews without an id are always kept.
+	 */
+	private int appendReviews(List<GoodsDetailEvaluateVo> page) {
+		Set<String> held = new HashSet<String>();
+		for (GoodsDetailEvaluateVo vo : list) {
+			if (vo.getId() != null && vo.getId().length() > 0) {
+				held.add(vo.getId());
+			}
+		}
+		int added = 0;
+		for (GoodsDetailEvaluateVo vo : page) {
+			if (!held.contains(vo.getId())) {
+				list.add(vo);
+				added++;
+			}
+		}
+		finished = added == 0;
+		return added;
+	}
+
+	private static List<GoodsDetailEvaluateVo> readReviews(JSONObject json) {
+		List<GoodsDetailEvaluateVo> reviews = new ArrayList<GoodsDetailEvaluateVo>();
 		JSONArray array = json.optJSONArray("list");
-		list = new ArrayList<GoodsDetailEvaluateVo>();
-		if (array != null && array.length() > 0) {
+		if (array != null) {
 			for (int j = 0; j < array.length(); j++) {
-				GoodsDetailEvaluateVo vo = new GoodsDetailEvaluateVo();
-				JSONObject js = array.optJSONObject(j);
-				vo.setId(js.optString("id"));
-				vo.setContent(js.optString("content"));
-				// Every entry must be an object with a user_info object, otherwise a
-				// NullPointerException escapes and no result is built.
-				JSONObject jsonuser = js.optJSONObject("user_info");
-				vo.setAvatar(jsonuser.optString("avatar"));
-				vo.setName(jsonuser.optString("name"));
-				vo.setUserinfo_id(jsonuser.optString("id"));
-				vo.setTime(js.optString("time"));
-				vo.setGood(js.optString("good"));
-				vo.setReply_content(js.optString("reply_content"));
-				list.add(vo);
+				reviews.add(new GoodsDetailEvaluateVo(array.optJSONObject(j), j));
 			}
 		}
+		return reviews;
 	}
 
 	public String getUserinfo_id() {
@@ -85,12 +123,16 @@
 		this.userinfo_id = userinfo_id;
 	}
 
+	/**
+	 * The list itself, not a copy: addPage appends to this same list.
+	 */
 	public List<GoodsDetailEvaluateVo> getList() {
 		return list;
 	}
 
 	public void setList(List<GoodsDetailEvaluateVo> list) {
 		this.list = list;
+		this.finished = false; // 集合已更换，重新判断是否还有更多
 	}
 
 	public String getId() {
@@ -149,6 +191,9 @@
 		this.good = good;
 	}
 
+	/**
+	 * The count as text, just as the response gave it. It need not be a number.
+	 */
 	public String getCount() {
 		return count;
 	}
@@ -156,4 +201,20 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Tells whether another list response may bring further reviews. Always false without a list
+	 * and after a response that brought nothing new, even if count is still higher.
+	 */
+	public boolean hasMore() {
+		if (list == null || finished) {
+			return false;
+		}
+		try {
+			return list.size() < Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// No usable count: go on until a response brings nothing new.
+			return true;
+		}
+	}
 }
